When the slim pay frame layout does not match what PayFrameSlimBinding expects, binding stops at the first bad view, so several broken ids take several runs to find. A view of the wrong type gives a ClassCastException that does not say which id is at fault, and a failed attaching inflate leaves the half-usable root in the parent. One failure should report every missing or mistyped view, including a wrong root, and name the id of each child. The parent should stay untouched. Layouts that bind today must keep binding, and the first problem should still decide the exception type.

The bind method is a chain of eight lookups, and each one follows the same pattern: find the child, cast it, and throw a NullPointerException if it is null. Since the throw sits directly behind each lookup, nothing after the first bad view is ever examined. That is fine for a single typo, but ids usually go wrong in groups, for instance when a container and its icon are renamed together. Whoever repairs the layout then learns about one id per run.

The second weakness is the cast. It is applied to the result of the lookup before the null check, so a view that exists with the wrong class never reaches the message that carries the resource name. The existing comment above the frameFirstIcon lookup says as much: the error names the classes rather than the resource id. In a layout with four containers of the same class, knowing only that some TextView is not a FrameLayout leaves most of the search still to do.

The third weakness is in inflateInto. It calls addView on the parent and only then calls bind, so an exception from bind leaves the caller with no binding object and an extra child in its view tree. A caller that catches the failure and shows something else has to find and remove that child itself. The comment on the method states this plainly, but it is an avoidable side effect, because bind only searches below the root and does not need the root to be attached.

I want bind to run all its checks first and throw afterwards. Each lookup goes through a private helper, findChild, which takes the root, the id, the expected class and a list of problems. If the view is absent it records a NullPointerException with the present text. If the view has the wrong class it records a ClassCastException that names the id, the actual class and the expected class. In both cases it returns null and lets the next lookup go ahead.

The question is how to hand several problems to the caller. One joined message would be easy to read, but it would change the text for missing views and force a single exception type onto a mixture of causes. A new exception class would break any code that catches NullPointerException or ClassCastException today. Instead I throw the first recorded exception itself and attach the others to it with addSuppressed. The type, and the message for a missing view, stay what they are now, and a printed stack trace lists the rest underneath.

Take a layout where frameTitleText and frameThirdIcon have both been renamed. At present the title lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of frameTitleText, with no hint about the icon. With the new code the same exception with the same text is thrown, but it carries one suppressed NullPointerException with the same wording for frameThirdIcon. Both ids can be repaired in one go.

Now take a layout in which only frameFirstIcon is wrong, because it is a plain TextView. At present the cast to ImageView throws a ClassCastException whose text comes from the runtime and mentions classes only. With the new code the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name, then says the view is android.widget.TextView but must be android.widget.ImageView. The message text for this case does change, and that is the intention.

The class check must accept exactly what the cast accepts. Class.isInstance does that for a non-null object: a subclass of TextView under frameSecondText passes, just as it passes the cast. That matters because support libraries commonly substitute their own subclasses for the plain widgets at inflation. The message uses child.getClass(), so in such a case it reports the concrete class that was really created, which is the more useful one.

The root needs the same treatment. The present code casts it to FrameLayout only after all the children have been found, so a root of another class is reported last or not at all. I keep that order: the root is checked after the eighth lookup, and its problem goes to the end of the list. If a child is also at fault, the child's exception is still the one thrown, and the root appears as suppressed. A root need not have an id, so its message gives only the actual and the expected class.

Once the list is known to be empty, the two casts of the root cannot fail and all eight locals are non-null, so the constructor call stays as it is. The comment that describes the casts succeeding or failing together would mislead after this, so I reword it. The same goes for the file's opening comment, which says that bind throws on the first absent view and gives the attach step before the bind step.

In inflateInto the order becomes inflate, bind, attach. The parent is still passed to inflate with false, so the root gets its LayoutParams from the parent exactly as before. Passing true with a null parent still ends in a NullPointerException from the addView call, only now after bind has passed. If the layout is broken as well, the caller sees the layout problem first, which I consider acceptable for a call that is wrong in two ways.

One subtle consequence is that a parent which reacts to addView, for example through a hierarchy listener, now does so after the fields have been looked up rather than before. If such a listener replaced views inside the root, the binding would hold the earlier ones. That would be an odd thing to do to a freshly inflated frame, so I doubt that it happens anywhere, but it is worth a quick check of the parents in use.

The cost on the successful path is one empty ArrayList and eight class checks in place of eight casts, which is negligible beside inflation. Exceptions are created only for real problems. They are now constructed inside findChild, so their traces start one frame deeper, with the bind call that asked for the view right below. The addSuppressed method needs Android API level 19, which the project's minimum version probably already meets, though that should be confirmed.

Tests should pin down four things. A correct tree binds, with rootLayout and fifthFrame being the same object. A tree lacking two ids throws a NullPointerException for the earlier one with exactly one suppressed exception for the later one. A wrong class under an id gives a ClassCastException whose message contains that id's resource name, and a mistyped root combined with a missing child still leads with the child. Finally, inflateInto with attachment requested adds one child on success and, when the inflated view cannot be bound, leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay_frame_slim layout, which uses the same eight child ids as pay_frame2 in
- * PayFrameBinding2 but has no fifth icon. inflateInto inflates the layout, optionally attaches it
- * and calls bind. bind looks up the eight children in order and throws on the first absent one. It
- * then casts the root twice, once for rootLayout and once for fifthFrame, so both fields refer to
- * the root itself.
+ * PayFrameBinding2 but has no fifth icon. inflateInto inflates the layout, calls bind and only then
+ * attaches the root if asked to. bind looks up the eight children in order, then checks the root,
+ * and collects every absent or mistyped view before it throws. The root is passed for rootLayout
+ * and for fifthFrame, so both fields refer to the root itself.
  */
 package app.pay.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code PayUiResources.LayoutResources.payFrameSlim} layout.
@@ -95,8 +98,8 @@
         }
 
         /**
-         * Attachment comes from addView before bind, so a bind failure leaves the root in parent;
-         * true with a null parent throws NullPointerException.
+         * Attachment comes from addView after bind, so a bind failure leaves parent untouched;
+         * true with a null parent throws NullPointerException once bind has passed.
          */
         @NonNull
         public static PayFrameSlimBinding inflateInto(
@@ -104,84 +107,60 @@
                         @androidx.annotation.Nullable ViewGroup parent,
                         boolean attachToParent) {
                 View root = inflater.inflate(R.layout.pay_frame_slim, parent, false);
+                PayFrameSlimBinding binding = bind(root);
                 if (attachToParent) {
                         parent.addView(root);
                 }
-                return bind(root);
+                return binding;
         }
 
         /**
          * The lookups depend only on ids and view types, not on which layout the root came from,
          * so any FrameLayout tree holding these eight ids with matching types binds.
+         *
+         * <p>All views are checked before anything is thrown. The first problem in lookup order is
+         * the exception thrown, NullPointerException for an absent view and ClassCastException for
+         * one of the wrong type; the remaining problems are attached to it as suppressed.
          */
         @NonNull
         public static PayFrameSlimBinding bind(@NonNull View root) {
-                int id = R.id.frameTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleText == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameFirstContainer;
-                FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (firstFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // Example: if frameFirstIcon is present but is a TextView, the cast throws
-                // ClassCastException here rather than the NullPointerException below, and the
-                // error names the classes rather than the resource id.
-                id = R.id.frameFirstIcon;
-                ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (firstIcon == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameSecondContainer;
-                FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (secondFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
+                List<RuntimeException> problems = new ArrayList<>();
+
+                TextView titleText =
+                                findChild(root, R.id.frameTitleText, TextView.class, problems);
+                FrameLayout firstFrame =
+                                findChild(root, R.id.frameFirstContainer, FrameLayout.class, problems);
+
+                // Example: if frameFirstIcon is present but is a TextView, a ClassCastException
+                // naming the resource id is recorded here, and the lookups below still run.
+                ImageView firstIcon =
+                                findChild(root, R.id.frameFirstIcon, ImageView.class, problems);
+                FrameLayout secondFrame =
+                                findChild(root, R.id.frameSecondContainer, FrameLayout.class, problems);
 
                 // secondText is the only TextView besides the title, and any TextView subclass
                 // under this id also passes.
-                id = R.id.frameSecondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (secondText == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameThirdContainer;
-                FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (thirdFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameThirdIcon;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (thirdIcon == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // This is the last lookup; after it every child is known to exist, and only the
-                // root casts remain.
-                id = R.id.frameFourthContainer;
-                FrameLayout fourthFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (fourthFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // This cast and the one in the argument list both act on root, so they succeed or
-                // fail together with ClassCastException, and fifthFrame ends up the same object as
-                // rootLayout.
+                TextView secondText =
+                                findChild(root, R.id.frameSecondText, TextView.class, problems);
+                FrameLayout thirdFrame =
+                                findChild(root, R.id.frameThirdContainer, FrameLayout.class, problems);
+                ImageView thirdIcon =
+                                findChild(root, R.id.frameThirdIcon, ImageView.class, problems);
+                FrameLayout fourthFrame =
+                                findChild(root, R.id.frameFourthContainer, FrameLayout.class, problems);
+
+                // The root is checked last, so a problem with a child still decides which
+                // exception is thrown.
+                if (!(root instanceof FrameLayout)) {
+                        problems.add(new ClassCastException(
+                                        "Root view is " + root.getClass().getName()
+                                                        + " but must be " + FrameLayout.class.getName()));
+                }
+                throwIfAny(problems);
+
+                // From here on every child is present with its type and the root is a FrameLayout.
+                // This cast and the one in the argument list both act on root, so fifthFrame ends
+                // up the same object as rootLayout.
                 FrameLayout fifthFrame = (FrameLayout) root;
 
                 return new PayFrameSlimBinding(
@@ -197,6 +176,47 @@
                                 fifthFrame);
         }
 
+        /**
+         * Returns the child with the given id, or records in problems why it cannot be used and
+         * returns null. Subclasses of type are accepted.
+         */
+        @androidx.annotation.Nullable
+        private static <T extends View> T findChild(
+                        @NonNull View root,
+                        int id,
+                        @NonNull Class<T> type,
+                        @NonNull List<RuntimeException> problems) {
+                View child = ViewBindings.findChildViewById(root, id);
+                if (child == null) {
+                        problems.add(new NullPointerException(
+                                        "Missing required view with ID: " + root.getResources().getResourceName(id)));
+                        return null;
+                }
+                if (!type.isInstance(child)) {
+                        problems.add(new ClassCastException(
+                                        "View with ID: " + root.getResources().getResourceName(id)
+                                                        + " is " + child.getClass().getName()
+                                                        + " but must be " + type.getName()));
+                        return null;
+                }
+                return type.cast(child);
+        }
+
+        /**
+         * Throws the first problem with all later ones suppressed in it; does nothing if there are
+         * none.
+         */
+        private static void throwIfAny(@NonNull List<RuntimeException> problems) {
+                if (problems.isEmpty()) {
+                        return;
+                }
+                RuntimeException first = problems.get(0);
+                for (RuntimeException other : problems.subList(1, problems.size())) {
+                        first.addSuppressed(other);
+                }
+                throw first;
+        }
+
         @Override
         @NonNull
         public FrameLayout getRoot() {
